A comment entry can only have its like flag and like count overwritten separately, so a screen that shows a like before the server answers must keep the two in step itself and has no way back if the request fails. Let an entry take a like, or the removal of one, at once with its count, then keep it or return to what it showed before. Only one such change may be open at a time, a removal must not push a count of zero below zero, and values set directly meanwhile must survive an undo. Existing getters and setters keep working, and the response fields stay unchanged.

A comment entry holds its like state in two plain integers, is_like and like_num, and each has a setter that does nothing but assign. The two describe one fact from two sides: whether this user likes the comment, and how many people do. Nothing in the class ties them together, so any code that turns a like on has to remember to move the count as well.

That is what the program does today. CommentManager sets is_like to 1 and then sets like_num to the current value plus one, so the rule for what a like means lives in the caller. Removing a like needs the mirror image of that rule, and every screen that offers it would have to spell it out again.

The bigger gap is failure. If a screen wants the heart to fill as soon as the user taps, it has to write the new values before the server has answered. Once they are written, the old ones are gone, because the entry keeps no memory of them. The caller could hold copies of both integers until the answer arrives, but that is bookkeeping about the entry kept outside the entry, and it is lost as soon as the callback has only the entity in hand.

So I want the entry itself to carry a like change through its short life: started, then either confirmed or undone. startLikeChange takes the wanted state, writes both values and remembers the previous pair. confirmLikeChange drops the memory, and undoLikeChange puts the pair back. hasPendingLikeChange tells a screen whether an answer is still awaited, for instance to dim the button.

Take an entry with is_like 0 and like_num 7. Today, setting is_like to 1 and then like_num to 8 gives a liked entry with 8, and if the request fails the only way back is for the caller to know that 0 and 7 were there. With the new methods, startLikeChange(true) returns true and the entry reads 1 and 8. undoLikeChange then returns true and it reads 0 and 7 again, while confirmLikeChange would leave it at 1 and 8.

The other direction has a trap at zero. The flag and the count come from outside and may disagree, so an entry can arrive with is_like 1 and like_num 0. A blind subtraction would show minus one. Removing the like therefore lowers the count only when it is above zero, so this entry goes to 0 and 0, and an undo brings back 1 and 0 exactly as it came.

That last example is why I keep the old values instead of only the direction of the change. Undoing by adding one back would turn that entry into 1 and 1, which it never was. The raw flag matters too: isLike accepts only the exact value 1, so an is_like of 2 counts as not liked. Starting a like on it writes 1, and undoing it restores 2 and not a tidied 0.

Starting a change answers with a boolean because there are two cases where nothing should happen. If the entry is already in the wanted state, the count must not move a second time. If an earlier change has no answer yet, a new one would overwrite the remembered values with optimistic ones, and an undo would then go back to a state the server never agreed to. In both cases the method returns false, leaves the entry alone, and the caller knows not to send a request.

I considered queuing a second tap instead of refusing it, but that needs a decision about request order, which belongs to whatever sends the requests. Refusing is simple and easy to explain, and a screen that wants more can ask hasPendingLikeChange and try again after the answer.

The existing setters need a little thought. A list refresh may well patch an entry with fresh numbers while a like is still open. If the setter wrote only the visible field, a later undo would throw the fresh number away and bring back a stale one. So setLike_num and setIs_like also update the value the undo returns to. With 0 and 7, a started like and then setLike_num(20), an undo gives is_like 0 and like_num 20. When nothing is pending, that extra assignment has no effect anyone can observe, since starting a change takes a new copy of both values anyway.

This has one consequence for callers. A caller that starts a change and then also raises the count by hand through setLike_num would count the like twice, and the undo would keep that number. The two styles should not be mixed for one tap. Code that uses only the setters, as CommentManager does, gets exactly the values it gets today.

The new fields must not leak into the data. The field names of this class match the response, and it is probably filled by a mapper that works on the fields directly, so I mark the three bookkeeping fields transient, which such mappers normally pass over. It also means an entry that is saved and read back has no open change: it simply keeps the values it was showing. The query is named with has, not is, so that it does not read as a bean property. The subclass VideoCommentEntity inherits all this, and since its copying goes through the ordinary setters, a copied entry starts with nothing pending. Whether any method there already uses one of the new names still has to be checked.

I leave out locking. The entry is a plain mutable object and its setters have no synchronisation, and taps and callbacks probably both arrive on the main thread. The two meanings of is_like get private constants, since the class now writes the value as well as comparing it, and isLike keeps its result for every input.

Tests should pin down the like with an undo and with a confirm, the removal at a count of zero, and the raw value 2 coming back after an undo. They should also cover both refusals, with the values unchanged after each, and a setter called while a change is open. Finally, undoLikeChange with nothing pending should return false and change nothing, because a late or repeated failure callback is an easy way to reach it.

@@ -1,14 +1,19 @@
 /*
  * Holds one comment or reply as the comment endpoints return it, plus the local mine flag. Most
  * fields have a getter and setter, so screens can build or patch an entry; video_uri has only a
- * getter. Likes stay the raw is_like integer and are read through isLike.
+ * getter. Likes stay the raw is_like integer and are read through isLike. A like can also be shown
+ * before the server answers: startLikeChange moves the flag and the count together, and
+ * confirmLikeChange or undoLikeChange settles it.
  */
 package com.draralio.tech.app.entity.comment;
 
 /**
- * 单条评论（一级评论或回复），字段名与接口返回一致
+ * 单条评论（一级评论或回复），字段名与接口返回一致（本地标记除外）
  */
 public class CommentEntity {
+
+    private static final int LIKED = 1;         // is_like：已点赞
+    private static final int NOT_LIKED = 0;     // is_like：未点赞
 
     private String comment_id;      // 评论id
     private String user_id;         // 评论人id
@@ -22,7 +27,7 @@
     private String create_time;     // 发表时间（已格式化）
     private int like_num;           // 点赞数
     private int reply_num;          // 回复数
-    private int is_like;            // 1 已点赞
+    private int is_like;            // 1 已点赞，本地取消点赞时写 0
     /**
      * Set on the client, not read from the response; it stays false unless setMine is called.
      */
@@ -31,6 +36,13 @@
      * No setter exists, so this value only comes from whatever fills the private field.
      */
     private String video_uri;       // 回复视频地址（审核中）
+    /**
+     * Local bookkeeping for a like change the server has not answered yet. Transient, because none
+     * of it belongs to the response.
+     */
+    private transient boolean like_change_pending;  // 点赞操作是否等待结果
+    private transient int is_like_before;           // 撤销时恢复的 is_like
+    private transient int like_num_before;          // 撤销时恢复的 like_num
 
     public String getComment_id() {
         return comment_id;
@@ -88,12 +100,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The count to show, including a like change that is still waiting for its answer.
+     */
     public int getLike_num() {
         return like_num;
     }
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        // a count set directly also survives an undo
+        this.like_num_before = like_num;
     }
 
     public int getReply_num() {
@@ -104,12 +121,17 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * The raw flag, including a like change that is still waiting for its answer.
+     */
     public int getIs_like() {
         return is_like;
     }
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        // a flag set directly also survives an undo
+        this.is_like_before = is_like;
     }
 
     /**
@@ -117,7 +139,60 @@
      * 0 give false.
      */
     public boolean isLike() {
-        return is_like == 1;
+        return is_like == LIKED;
+    }
+
+    /**
+     * Shows a like (true) or the removal of one (false) at once, flag and count together, and
+     * remembers the values before it. Removing a like never takes the count below 0.
+     *
+     * @return true if the entry changed and the request should be sent; false if it is already in
+     * the wanted state or an earlier change is still waiting, in which case nothing changes
+     */
+    public boolean startLikeChange(boolean liked) {
+        if (like_change_pending || isLike() == liked) {
+            return false;
+        }
+        is_like_before = is_like;
+        like_num_before = like_num;
+        if (liked) {
+            is_like = LIKED;
+            like_num++;
+        } else {
+            is_like = NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        like_change_pending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the change: the values shown now stay.
+     */
+    public void confirmLikeChange() {
+        like_change_pending = false;
+    }
+
+    /**
+     * The request failed: goes back to the flag and count from before the change, or to values set
+     * directly since then.
+     *
+     * @return true if a change was undone, false if none was waiting
+     */
+    public boolean undoLikeChange() {
+        if (!like_change_pending) {
+            return false;
+        }
+        is_like = is_like_before;
+        like_num = like_num_before;
+        like_change_pending = false;
+        return true;
+    }
+
+    public boolean hasPendingLikeChange() {
+        return like_change_pending;
     }
 
     public boolean isMine() {
